The clock-check methods can report the wrong case when the system clock changes while they run. Each one reads the clock again for every comparison, so the "went backwards" test and the "stood still" test look at two different readings. If the clock is set back just after the backwards test, or the millisecond ticks over just after it, the method says time is moving forward even though it saw otherwise. Every check should judge one single follow-up reading, so the printed message always matches what was observed. The comment that describes the reads should also be corrected.

Each of the five checkClock methods stores a first reading in t1. It then calls System.currentTimeMillis() again inside the first if to test whether time went backwards, and calls it once more inside the else-if to test whether it stood still. In the worst case that is three separate clock reads. The two comparisons therefore answer questions about two different moments, and the final else catches whatever neither of them matched.

That is exactly where the edge case lies. Take t1 = 2000. Say the second read returns 2000, so it is not less than t1, and by the third read the millisecond has moved on to 2001. The method then prints "Ok, time still moving forward", even though the reading that passed the first test showed no change at all. A worse case is a clock being set back between the second and third reads. Then the second read is 2000, the third is 1999, 1999 is not equal to 2000, and the method again prints "Ok, time still moving forward". A reading that had gone backwards gets reported as forward motion. The final else branch assumes that "not less" followed by "not equal" means "greater". That only holds if both tests look at the same value.

The fix is to take the follow-up reading once, into a local t2, and run both comparisons against it. With one value checked against t1, the three branches become a real three-way split: t2 < t1, t2 == t1, or t2 > t1. The else then means exactly "greater". I considered the other shape the code suggests, which is to keep the repeated calls and add a third explicit test for the else. That would still compare different moments, and it would leave a gap where no message prints. A single captured value is the only way to make the cases exhaustive and consistent.

After the fix, the same inputs behave like this. With t1 = 2000 and t2 = 2000, the middle message "Time stood still!" prints, whatever the clock does afterwards. With t1 = 2000 and t2 = 1999, "Time travelling, woo hoo!" prints. With t2 = 2001, the forward message prints. In the present code, the printed result for the first situation depends on a third read that the first test never saw.

The same body is copied in checkClock1, checkClock2, checkClock3, checkClock4 and checkClock5. All five share the flaw, so all five get the same treatment. Fixing only some would leave methods that look identical but behave differently under clock changes. The message texts stay exactly as they are, and so does the order of the branches. Only the values being compared change. Nothing outside these methods touches t1, and the methods hold no fields and call no other method of the class, so no other code needs to follow.

The comment at the top of checkClock1 becomes false. It says up to three clock reads happen, and it describes the middle message as needing reads of 2000 and then 2000. After the fix there are always exactly two reads. The middle message needs only t2 equal to t1. The comment is rewritten to say that, using the same example values of 2000 and 1999, so it matches the new lines.

One detail remains: the first read still happens before the second, so the two values can differ by a tick under normal running. That is intended, because it is what the forward branch reports. The change does not try to hold the clock still. It only makes sure the verdict rests on a single observation. System.currentTimeMillis() can go backwards when the wall clock is adjusted, which is why the backwards branch exists at all. Now it can fire reliably whenever the second value is below the first.

A test needs a controllable time source, since these methods call System.currentTimeMillis() directly. The cases to pin down are a second reading lower than the first, which must always print the travelling message, and an equal reading, which must always print the stood-still message. A higher reading must print the forward message. Until the clock can be injected, the practical check is that each method now calls the clock exactly twice.

@@ -24,13 +24,14 @@
 	}
 
 	void checkClock1() {
-		// Up to three clock reads happen here. With t1 = 2000, a second read of 1999 (after the
-		// clock is set back) prints the first message, and reads of 2000 then 2000 print the
-		// middle one.
+		// Exactly two clock reads happen here, and every branch judges the same second read t2.
+		// With t1 = 2000, t2 = 1999 (after the clock is set back) prints the first message,
+		// t2 = 2000 prints the middle one, and anything later prints the last.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
 
 	void checkClock2() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
 	void checkClock3() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -119,9 +122,10 @@
 
 	void checkClock4() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -130,9 +134,10 @@
 
 	void checkClock5() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
